The permanent notification only rotates to a new slot when nothing has been shown for a fixed hour. That gap cannot be tuned without editing the receiver. Integrators should be able to set the minimum idle time, and the current hour should stay the default.

At the top of each hour, onReceive reads four "last shown" timestamps from CleanTimeStore and takes the latest as lastShowTime. If now-lastShowTime is at least 60*60*1000L, it picks a new random slot and passes it to updatePermanentNotification. Otherwise it passes -1. The one-hour threshold is a literal inside the comparison, so anyone who wants a different gap has to change the receiver itself.

I want a static setter on the receiver, next to register and unregister. The receiver is created and owned statically, so a static setting fits how it is already used. Setup goes through the static register call, and no instance is handed out. The default stays in a named constant, DEFAULT_MIN_SHOW_INTERVAL, with the same value as today, and a reset method brings it back. Callers that never touch the setting keep exactly the current behaviour. I am not moving the value into CleanTimeStore. It is a tuning knob of this receiver, not saved state, and persisting it would add a stored key that other code might come to depend on.

A negative interval makes no sense, so the setter clamps it to 0. Zero means the slot rotates on every top-of-hour tick. The check still runs only when Calendar.MINUTE is 0, so the interval is evaluated hourly. A setting of 30 minutes still means at most one rotation per hour, just with a looser idle requirement. The setter's comment should state the unit as milliseconds.

Example: the last notification was shown 45 minutes before the top-of-hour tick. Today, 45 minutes is under an hour, so updatePermanentNotification gets -1. With the interval set to 30 minutes, 45 minutes passes the check and a fresh random slot is shown. With the default left alone, the result is -1 as before. A test should pin three things: the default equals one hour, a negative value becomes 0, and reset restores the default.

@@ -23,6 +23,20 @@
     private static TimeTickReceiver instance;
 
     private int lastSlot;
+
+    private static final long DEFAULT_MIN_SHOW_INTERVAL=60*60*1000L;
+
+    private static long minShowInterval=DEFAULT_MIN_SHOW_INTERVAL;
+
+    // Sets how long, in milliseconds, no notification must have been shown before the slot rotates; negative values count as 0
+    public static void setMinShowInterval(long intervalMillis){
+        minShowInterval=Math.max(0L,intervalMillis);
+    }
+
+    // Restores the default interval of one hour
+    public static void resetMinShowInterval(){
+        minShowInterval=DEFAULT_MIN_SHOW_INTERVAL;
+    }
 
     public static void register(Context context){
         unregister(context);
@@ -84,7 +98,7 @@
 
             long now=System.currentTimeMillis();
 
-            if(now-lastShowTime>=60*60*1000L){
+            if(now-lastShowTime>=minShowInterval){
                 lastSlot=pickRandomSlot();
                 AdManager.getInstance().getNotificationProvider().updatePermanentNotification(context,lastSlot,Boolean.TRUE,Boolean.TRUE, 0);
             }
